Four of the shortcut types in DirectInitTypeEnum (LINES, METRO_LINES, BUS_LINES and NOT_EXISTS) have no title, subtitle or icon, but they say so in two different ways. Two spell out a row of zeros; the other two pass nothing, so even their id of 0 is an unstated default. Please make all four follow one form in which the id is always written down and the missing resources are not repeated on each constant. The values held by a constant should also be fixed once it is built. Ids, resource values, constant names and declaration order must stay exactly as they are.

The enum describes each shortcut with four ints: an id and the resource ids for title, description and icon. Most constants near the ones I care about, such as TICKETS with id 3 or ALERTS_OF_SERVICE with id 5, supply real resources for all of them. LINES, METRO_LINES, BUS_LINES and NOT_EXISTS do not, and the same idea, having no resources, is written in two unrelated ways. LINES and NOT_EXISTS pass three literal zeros after their id, while METRO_LINES and BUS_LINES call a constructor with no arguments and an empty body.

The empty constructor is the more awkward of the two. It assigns nothing, so METRO_LINES and BUS_LINES end up with id 0 only because an int field defaults to 0. A reader going down the constants sees 3, 4, then two entries with no number, then 5, and has to find the empty constructor to learn that both ids are 0. The comment at the top of the file spends a sentence explaining this. It also prevents the four fields from being final, since a constructor that leaves a final field unassigned does not compile.

I want one short form for a constant without resources: it states its id and nothing else. A constructor taking only the id can delegate to the full one and pass 0 for the title, description and icon. The rule that a missing resource is 0 then lives in one place. LINES becomes LINES(4), NOT_EXISTS becomes NOT_EXISTS(-1), and METRO_LINES and BUS_LINES each say 0 openly. The empty constructor has no remaining use among the constants and can go, because enum constructors cannot be called from outside.

I considered keeping the empty constructor and making it delegate with zeros. That would allow final fields too, but it would keep three constructors where two are enough and still hide the id of two constants. The opposite option, writing four zeros on METRO_LINES and BUS_LINES, needs no extra constructor but spreads the repeated zeros further. A named constant for the absent resource seems unnecessary when the value is written in a single delegating call with a comment beside it.

The tempting mistake is to give METRO_LINES and BUS_LINES distinct ids while I am here. Their shared 0 looks accidental, but the header says that fromIdentifier maps a stored id back to its constant, and its own comment says it scans in declaration order and returns the first match. New numbers would make those two reachable through ids that they do not answer to today, and could affect saved data. So I write down the 0 they already have and leave the constants in their present order.

Some concrete values confirm that this is only a change of form. At present METRO_LINES is built by the empty constructor and holds 0, 0, 0 and 0; with the id-only constructor it receives 0 and delegates with three zeros, so it holds the same four values. LINES holds 4 followed by three zeros today because they are passed literally, and afterwards holds 4 and the same zeros through delegation. NOT_EXISTS likewise keeps -1 and three zeros.

Those zeros matter to the program. DirectInitAdapter compares the title id and the description id with 0 before using them, so a constant without resources must keep reporting 0 and not some other marker. DirectInitActivity puts LINES into a DoubleMenuItem, which only needs the constant to exist under its name. Neither use touches a constructor of the enum, so both compile as before.

With every construction path going through the full constructor, which assigns all four fields, I can mark the fields final, so the compiler guarantees that no constant is left partly described. The header comment mentions the no-argument constructor and has to be reworded. A test should pin the id and the three zero resource ids of LINES, METRO_LINES, BUS_LINES and NOT_EXISTS, and check the declaration order, since the lookup depends on it when ids are shared.

@@ -1,8 +1,8 @@
 /*
  * Lists the shortcut types, each with a numeric id, title and subtitle string resources and an
- * icon drawable; fromIdentifier maps a stored id back to its constant. LINES and NOT_EXISTS carry
- * zero resources, and METRO_LINES and BUS_LINES use the no-argument constructor, so all their int
- * fields stay 0.
+ * icon drawable; fromIdentifier maps a stored id back to its constant. LINES, METRO_LINES,
+ * BUS_LINES and NOT_EXISTS give only an id, so their three resource ids are 0. METRO_LINES and
+ * BUS_LINES are both given id 0.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -14,28 +14,35 @@
     WHERE_I_AM(1, R.string.direct_init_location_title, R.string.direct_init_location_subtitle, R.drawable.ic_t_mobilitat_ui_location),
     IBUS(2, R.string.custom_init_ibus_next, R.string.direct_init_ibus_subtitle, R.drawable.ic_t_mobilitat_i_bus_i_metro),
     TICKETS(3, R.string.dalbevan_direct_ini_tickets_title, R.string.direct_init_tickets_subtitle_android, R.drawable.ic_t_mobilitat_code_tickets),
-    LINES(4, 0, 0, 0),
-    METRO_LINES(),
-    BUS_LINES(),
+    LINES(4),
+    METRO_LINES(0),
+    BUS_LINES(0),
     ALERTS_OF_SERVICE(5, R.string.alert_service_text, R.string.dalbevan_direct_ini_service_alert_subtitle, R.drawable.ic_service_alert),
     T_MOBILITAT(7, R.string.dalbevan_direct_ini_title, R.string.dalbevan_direct_ini_subtitle, R.drawable.ic_direct_t_mobilitat),
     BUS_ON_DEMAND(8, R.string.bus_on_demand_menu_entry, R.string.bus_on_demand_menu_entry_description, R.drawable.ic_bus_on_demand_main),
-    NOT_EXISTS(-1, 0, 0, 0);
+    NOT_EXISTS(-1);
 
-    private int id;
-    private int titleId;
-    private int descriptionId;
-    private int drawableIconId;
+    private final int id;
+    private final int titleId;
+    private final int descriptionId;
+    private final int drawableIconId;
 
-    DirectInitTypeEnum(int id, int titleId, int descriptionId,
-                       int drawableIconId) {
+    /**
+     * For the shortcuts that have their own title, subtitle and icon.
+     */
+    DirectInitTypeEnum(int id, int titleId, int descriptionId, int drawableIconId) {
         this.id = id;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
         this.drawableIconId = drawableIconId;
     }
 
-    DirectInitTypeEnum() { }
+    /**
+     * For the constants that have no title, subtitle or icon: all three resource ids are 0.
+     */
+    DirectInitTypeEnum(int id) {
+        this(id, 0, 0, 0);
+    }
 
     /**
      * Scans in declaration order and returns the first match, so 0 yields WANT_TO_GO even though
